The Alipay tests only check two answers from the cashier: whatever the default hook gives, and a successful payment that the provider has already reported. Nothing checks that an explicit cancel or failure answer leaves the order unpaid and the pay screen open. Paying an existing unpaid order through Alipay from its detail screen is not covered either; only WeChat is. We want the tests to say which Alipay answer the cashier gives without a payment happening, to assert that these answers change nothing, and to cover a cancelled Alipay attempt on an unpaid order followed by a successful one.

Today the Alipay cashier hook can only be in two states during a test. One is the value captured when the test instance is made. The other is the function installed by alipayPays. That function decodes biz_content, posts a TRADE_SUCCESS notice with the out_trade_no, and returns "9000". In payingWithAlipayPaysTheOrderOnlyWhenAlipaySaysPaid, the "cancelled in Alipay" step relies entirely on the captured default. The test never states which answer the app gets there, so a reader cannot tell whether that step checks a cancel, a failure, or something else. Nor does any test set a specific non-success code. A pay screen that finished on any answer other than, say, "6001" would pass.

The missing piece is a way for a test to choose the cashier's answer while no payment takes place. I will add a small helper beside alipayPays. It sets PayTask.cashier to a function that ignores the order string and returns the given result status. It posts nothing to the backend, so the server keeps the order unpaid, just as when a user backs out of the cashier. I am not giving alipayPays a parameter. Its notice-then-"9000" pairing is what the success path needs, and mixing a success notice with a failure code would describe a state the provider does not produce.

In the Alipay purchase test, the default attempt stays as it is, so no existing check is lost. After it, the test loops over "6001", "6002" and "4000". For each answer it clicks post_order_tv, calls settle and asserts that neither the pay screen nor the confirm screen is finishing. The existing course("8") line then still confirms the course is for sale. The failure message names the answer, so a break points at the exact code. Compare the two inputs. With "6001" the hook returns "6001" and no notice is posted, so the app should treat it as unpaid and pay.isFinishing() must stay false. With alipayPays the backend first receives trade_status=TRADE_SUCCESS with the decoded out_trade_no, then "9000" comes back, and the existing waitUntil("paid", pay::isFinishing) holds.

settle is a fixed 300 ms pause followed by idle. Its own comment says that suits only checks that nothing changed, which is exactly what these attempts check, so I use it in the loop and not waitUntil. After the loop, alipayPays replaces the hook the loop left in place. Then the successful attempt runs against a pay screen that has seen four rejected attempts, which is a stronger check than before.

The second gap is paying an unpaid order again from its detail with Alipay. anUnpaidOrderIsPaidAgainFromItsDetail only uses WeChat, with its preselection and entry screen. A new test opens "Python 数据分析" from the unpaid tab and taps jxpay_tv on the detail. Then it selects alpay_ll and asserts al_img is selected. It answers "6001" and asserts the pay screen stays open. Next it launches OrderInfoActivity with orderId "3", the same order the WeChat test reads fresh, and waits for "未支付". After that it installs alipayPays and pays, waiting for the pay screen to finish and the "支付成功" toast. Last, it waits for the original detail to reload as "已支付" with "支付方式：支付宝支付" and "去评价".

The Alipay success path needs no entry screen, unlike WeChat, so the new test calls no waitForNext or openNext after posting. It waits on pay::isFinishing just as the purchase test does. That the detail reloads after an Alipay payment, not only after a WeChat one, is probably driven by the same result handling in the pay screen. The test pins this down instead of assuming it.

billNobody already restores both hooks after each test, so the new helper leaves nothing behind for the next test. The class's opening comment says a test swaps in a function that posts a success notice and then answers. That stops being the whole story once a hook can answer without any notice, so I will reword that sentence to mention both kinds of function. No helper other tests use changes its behaviour. alipayPays, settle and detail keep their signatures and effects.

@@ -2,8 +2,9 @@
  * Robolectric tests of ordering and paying for courses against the backend replacement, driving
  * the course, order confirmation, pay, order list and order detail screens. Payment SDK calls go
  * through the static hooks PayTask.cashier and WXAPIFactory.payer; a test swaps in a function that
- * posts the provider's success notice to the backend and then answers as the SDK would, and the
- * hooks are put back after each test. Every screen change is followed by taking the started intent
+ * posts the provider's success notice to the backend and then answers as the SDK would, or one that
+ * only gives the SDK's answer for a payment that was not made, and the hooks are put back after
+ * each test. Every screen change is followed by taking the started intent
  * and launching it, since nothing else opens the next activity.
  */
 package com.soldetec.www.moduel_order;
@@ -90,6 +91,12 @@
         };
     }
 
+    /** Alipay gives this result without the order being paid, as when the user backs out. */
+    private void alipayAnswers(String resultStatus) {
+        // Nothing is posted to the backend, so the order stays unpaid on the server.
+        PayTask.cashier = order -> resultStatus;
+    }
+
     private void wechatPays() {
         WXAPIFactory.payer = req -> {
             // The prepay id from the pay request is sent as the order number.
@@ -209,6 +216,14 @@
         pay.findViewById(R.id.post_order_tv).performClick();
         settle();
         assertFalse("cancelled in Alipay", pay.isFinishing());
+        // Cancel and failure answers must leave both screens open and the order unpaid.
+        for (String answer : new String[] {"6001", "6002", "4000"}) {
+            alipayAnswers(answer);
+            pay.findViewById(R.id.post_order_tv).performClick();
+            settle();
+            assertFalse("Alipay answered " + answer, pay.isFinishing());
+            assertFalse(again.isFinishing());
+        }
         course("8"); // still for sale to this user
 
         alipayPays();
@@ -306,6 +321,31 @@
         // The detail that started paying reloads from the server and switches to the paid state.
         waitUntil("the detail reloads paid", () -> "已支付".equals(text(info, R.id.order_status_tv)));
         assertEquals("支付方式：微信支付", text(info, R.id.pay_style_tv));
+        assertEquals("去评价", text(info, R.id.jxpay_tv));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidAgainWithAlipayAfterACancelledAttempt() throws Exception {
+        Activity info = detail(tab(orders(), 1), "Python 数据分析");
+        info.findViewById(R.id.jxpay_tv).performClick();
+        Activity pay = openNext();
+        pay.findViewById(R.id.alpay_ll).performClick();
+        assertTrue(pay.findViewById(R.id.al_img).isSelected());
+
+        alipayAnswers("6001");
+        pay.findViewById(R.id.post_order_tv).performClick();
+        settle();
+        assertFalse("cancelled in Alipay", pay.isFinishing());
+        Activity again = launch(OrderInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderInfoActivity.class).putExtra("orderId", "3"));
+        waitUntil("still unpaid", () -> "未支付".equals(text(again, R.id.order_status_tv)));
+
+        alipayPays();
+        pay.findViewById(R.id.post_order_tv).performClick();
+        waitUntil("paid", pay::isFinishing);
+        assertEquals("支付成功", toast());
+        waitUntil("the detail reloads paid", () -> "已支付".equals(text(info, R.id.order_status_tv)));
+        assertEquals("支付方式：支付宝支付", text(info, R.id.pay_style_tv));
         assertEquals("去评价", text(info, R.id.jxpay_tv));
     }
 
